Expression's three decoders report malformed input inconsistently. JSON that parses but is not an object, a missing or non-string type or expression, or an attribute whose value is a number or null escapes as a raw ClassCastException or NullPointerException. A decoded record with a blank expression or empty attribute name escapes as IllegalArgumentException. Callers decoding network or stored data should need only one failure to handle. Every content problem in JSON or MessagePack input should surface as DataBindingException naming the offending field. Null or empty input keeps its current exceptions, and valid input decodes exactly as before.

Expression can be decoded three ways: from a JSON string, from an already parsed JSON field map, and from MessagePack through readMsgPack. All three accept data that did not come from a trusted constructor call. The JSON path is unchecked. valueOf(String) casts whatever the parser returns straight to Map. valueOf(Map) checks only the CLASS entry. After that it casts EXPRESSION_TYPE and EXPRESSION to String and EXPRESSION_ATTRIBUTES to Map<String, String>. The last cast is unchecked because of erasure, so nothing is verified at that point.

The result is that one kind of problem, bad content in a message, surfaces as several unrelated exception types. Take a map with the right CLASS, EXPRESSION_TYPE "TOPIC", EXPRESSION "ANY" and EXPRESSION_ATTRIBUTES {"priority": 5}. The unchecked cast lets the Long through. A ClassCastException then comes out of the constructor, at the latest in the size loop where it calls length on the value. The caller sees no sign that the message was malformed. Now take the same map with EXPRESSION left out. The constructor's requireNonNull throws NullPointerException with "Cannot be initialized with a NULL Expression!". That reads like a programming error in the caller, not bad input. If EXPRESSION_TYPE is the number 7, the direct cast throws ClassCastException. If the whole JSON text is "[1,2]", the parser returns a list and the cast to Map fails the same way. If the text is "null", valueOf(Map) gets null and throws its NullPointerException about a NULL field Map.

The MessagePack side is better. Type mismatches in the stream already become MessageTypeException and are wrapped. The comment above the final constructor call admits the remaining gap: constructor failures escape unwrapped. So a record whose expression is three spaces, or whose attribute map has an empty key, fails with IllegalArgumentException from readMsgPack. Yet a truncated record from the same reader fails with DataBindingException.

The javadoc already promises that valueOf(Map) throws DataBindingException when the map "does not parse into" an Expression. The code breaks that promise for everything except a wrong CLASS. BasicQuery and BasicSubscription decode their nested expression through valueOf(Map) and readMsgPack. They probably report their own malformed input as DataBindingException already, so a stray ClassCastException from the nested Expression is inconsistent there too.

My plan is to validate field by field in the JSON path and to route both decoders' constructor calls through one small wrapper. A requireStringField helper looks up a field and throws DataBindingException when it is absent or null ("Cannot decode a Expression without a EXPRESSION field!"). It throws a different DataBindingException when the value is not a String and names the actual type, such as Long. A readAttributesField helper treats an absent or null EXPRESSION_ATTRIBUTES as "no attributes". Today that case passes null to the constructor, which turns it into the empty map, so older data without the field still decodes. When the field is present, the helper requires a Map. It copies each entry into a fresh LinkedHashMap only after checking that both name and value are Strings. Any other entry produces a DataBindingException naming the attribute and the value's type. valueOf(String) gets an instanceof Map check on the parser's result and reports arrays, strings, numbers, booleans and JSON null the same way.

I also considered catching ClassCastException and NullPointerException around the whole of valueOf(Map). That is less code, but it would hide real bugs and give messages that name no field. It would also catch the unchecked attribute cast only after that cast fails later inside the constructor. Explicit per-field checks say which field is wrong. Wrapping the constructor itself is still needed, because the constructor remains the only authority on semantic rules: blank expressions, empty attribute names and whatever MetadataConstants.validateType rejects. I don't want to copy those rules into the decoders and risk them drifting apart. So a private decode helper calls the constructor and turns NullPointerException or IllegalArgumentException into DataBindingException, keeping the original as the cause and its message in the text. Both valueOf(Map) and readMsgPack use it.

The public constructor and the Builder stay as they are. Code that builds an Expression by hand with bad arguments is a caller bug, and NullPointerException and IllegalArgumentException are the right signals there. The change affects decoding only.

Null and empty inputs keep their current exceptions. valueOf(String) still throws NullPointerException for a null string and IllegalArgumentException for a whitespace-only one, before any parsing. valueOf(Map) still does the same for a null or empty map. valueOf(byte[]) still does the same for a null or empty array. These are argument errors, not content errors, and the callers that pass map.get(EXPRESSION) keep getting a NullPointerException when that field is missing entirely. The CLASS check stays exactly as it is, message included. I update the javadoc of all three valueOf methods to say that IllegalArgumentException now means empty input only, and that DataBindingException covers everything about the content.

A few edge cases need care. A JSON attribute with value null used to slip through the unchecked cast and fail in the constructor's requireNonNull. It is now rejected by the instanceof check as "not null" with a DataBindingException. JSON object keys are always strings, so the key check matters only for maps built in code and handed to valueOf(Map), but it costs nothing. The copy into a LinkedHashMap keeps the decoder from trusting the caller's map beyond the point of checking. The constructor copies again into its own HashMap, so equality and the cached hash are unaffected. In readMsgPack the values can never be null, since unpackString either returns a string or throws. Only the IllegalArgumentException branch of the wrapper really fires there, for an empty attribute name or blank type or expression.

The wire formats stay the same. getJsonFieldMap and writeMsgPack are untouched, and the decoders accept every input they accept today and build equal instances from it. The round trip in the existing information model test, expression to JSON string and back, therefore gives the same result. The only visible difference for callers is which exception type and message they get on bad input.

With the new lines, the earlier {"priority": 5} map fails with a DataBindingException saying that attribute priority of a Expression must map a String name to a String value, not Long, with a ClassCastException as cause. The map missing EXPRESSION fails with "Cannot decode a Expression without a EXPRESSION field!". The text "[1,2]" fails with a DataBindingException saying that a JSON JSONArray, or whatever list type the container factory produces, cannot be parsed into a Expression. A MessagePack record of marker "EXP", type "TOPIC", expression "   " and an empty map now fails with "Decoded values do not form a valid Expression: Cannot be initialized with a blank Expression!", where it used to throw a bare IllegalArgumentException.

Tests should cover each of those cases and assert DataBindingException. That means a non-object JSON document, the JSON literal null, a missing EXPRESSION, a numeric EXPRESSION_TYPE, a numeric and a null attribute value, and a MessagePack record with a blank expression or an empty attribute name. Tests should also confirm that a missing EXPRESSION_ATTRIBUTES field still decodes to an Expression with no attributes. The null and empty argument cases should still throw NullPointerException and IllegalArgumentException.

@@ -262,8 +262,8 @@
 	 * @return an Expression parsed from the given JSON String.
 	 *
 	 * @throws NullPointerException when {@code jsonExpressionString} is null
-	 * @throws IllegalArgumentException when {@code jsonExpressionString} represents an empty JSON String or does not parse into a {@link Expression Expression}.
-	 * @throws Data.DataBindingException when {@code jsonExpressionString} is invalid JSON or when {@code jsonExpressionString} does not parse into a {@link Expression Expression}.
+	 * @throws IllegalArgumentException when {@code jsonExpressionString} represents an empty JSON String (only contains whitespace).
+	 * @throws Data.DataBindingException when {@code jsonExpressionString} is invalid JSON, is valid JSON but not a JSON object, or when its fields do not form a valid {@link Expression Expression}.
 	 */
 	public static Expression valueOf(String jsonExpressionString) {
 
@@ -276,8 +276,12 @@
 
 		try {
 			JSONParser parser = new JSONParser();
-			Map<String, Object> map = (Map<String, Object>) parser.parse(jsonExpressionString, new OrderedJSONContainerFactory());
-			return valueOf(map);
+			Object parsed = parser.parse(jsonExpressionString, new OrderedJSONContainerFactory());
+			// A JSON array, string, number or literal is valid JSON but cannot describe an Expression.
+			if (!(parsed instanceof Map)) {
+				throw new Data.DataBindingException("Cannot parse a JSON " + describeJsonType(parsed) + " into a Expression!", new ClassCastException());
+			}
+			return valueOf((Map<String, Object>) parsed);
 		} catch (ParseException e) {
 			throw new Data.DataBindingException(e.getMessage());
 		}
@@ -290,7 +294,8 @@
 	 *
 	 * @throws NullPointerException when {@code jsonMap} is null
 	 * @throws IllegalArgumentException when {@code jsonMap} represents an empty map
-	 * @throws Data.DataBindingException when {@code jsonMap} does not parse into a {@link Expression Expression}.
+	 * @throws Data.DataBindingException when {@code jsonMap} is not for this class, lacks a String {@link #EXPRESSION_TYPE} or {@link #EXPRESSION}, has
+	 *         {@link #EXPRESSION_ATTRIBUTES} that are not a map of String names to String values, or otherwise does not form a valid {@link Expression Expression}.
 	 */
 	public static Expression valueOf(Map<String, Object> jsonMap) {
 
@@ -306,12 +311,68 @@
 			throw new Data.DataBindingException(Expression.class.getCanonicalName() + " class cannot decode a message for class " + className + "!", new ClassCastException());
 		}
 
-		// Missing fields arrive as null and are rejected by the constructor. The expression is
-		// trimmed again there.
-		final String expressionType = (String) jsonMap.get(EXPRESSION_TYPE);
-		final String expression = (String) jsonMap.get(EXPRESSION);
-		final Map<String, String> attributes = (Map<String, String>) jsonMap.get(EXPRESSION_ATTRIBUTES);
-		return new Expression(expressionType, expression, attributes);
+		// Each field is type-checked here so that malformed input is reported as a
+		// DataBindingException naming the field. The expression is trimmed again by the constructor.
+		final String expressionType = requireStringField(jsonMap, EXPRESSION_TYPE);
+		final String expression = requireStringField(jsonMap, EXPRESSION);
+		final Map<String, String> attributes = readAttributesField(jsonMap);
+		return decode(expressionType, expression, attributes);
+	}
+
+	/**
+	 * Reads a mandatory String field from a JSON field map.
+	 *
+	 * @throws Data.DataBindingException when the field is absent, null or not a String
+	 */
+	private static String requireStringField(Map<String, Object> jsonMap, String fieldName) {
+		Object value = jsonMap.get(fieldName);
+		if (value == null) {
+			throw new Data.DataBindingException("Cannot decode a Expression without a " + fieldName + " field!");
+		}
+		if (!(value instanceof String)) {
+			throw new Data.DataBindingException("The " + fieldName + " field of a Expression must be a String, not " + describeJsonType(value) + "!", new ClassCastException());
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads the optional attribute field from a JSON field map. An absent or null field yields null, which the constructor
+	 * turns into the empty attribute map.
+	 *
+	 * @throws Data.DataBindingException when the field is not a map or holds a name or value that is not a String
+	 */
+	private static Map<String, String> readAttributesField(Map<String, Object> jsonMap) {
+		Object value = jsonMap.get(EXPRESSION_ATTRIBUTES);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new Data.DataBindingException("The " + EXPRESSION_ATTRIBUTES + " field of a Expression must be a map, not " + describeJsonType(value) + "!", new ClassCastException());
+		}
+		Map<String, String> attributes = new LinkedHashMap<>();
+		for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				throw new Data.DataBindingException("Attribute " + entry.getKey() + " of a Expression must map a String name to a String value, not " + describeJsonType(entry.getValue()) + "!",
+						new ClassCastException());
+			}
+			attributes.put((String) entry.getKey(), (String) entry.getValue());
+		}
+		return attributes;
+	}
+
+	/**
+	 * Builds an Expression from decoded values, reporting values the constructor rejects as a DataBindingException.
+	 */
+	private static Expression decode(String expressionType, String expression, Map<String, String> attributes) {
+		try {
+			return new Expression(expressionType, expression, attributes);
+		} catch (NullPointerException | IllegalArgumentException e) {
+			throw new Data.DataBindingException("Decoded values do not form a valid Expression: " + e.getMessage(), e);
+		}
+	}
+
+	private static String describeJsonType(Object value) {
+		return (value == null) ? "null" : value.getClass().getSimpleName();
 	}
 
 	@Override
@@ -336,6 +397,8 @@
 	 *
 	 * @throws NullPointerException when {@code msgpackExpressionBytes} is null
 	 * @throws IllegalArgumentException when {@code msgpackExpressionBytes} is empty
+	 * @throws Data.DataBindingException when {@code msgpackExpressionBytes} is truncated, is not an Expression record or holds values that do not form a valid
+	 *         {@link Expression Expression}
 	 */
 	public static Expression valueOf(byte[] msgpackExpressionBytes) {
 
@@ -385,8 +448,8 @@
 				}
 
 				// The constructor revalidates decoded values. Its NullPointerException or
-				// IllegalArgumentException escapes without being wrapped as DataBindingException.
-				return new Expression(type, expression, attributes);
+				// IllegalArgumentException is wrapped as DataBindingException by decode.
+				return decode(type, expression, attributes);
 			}
 		} catch (MessageInsufficientBufferException | EOFException e) {
 			throw new Data.DataBindingException("Reached end of file during parsing");
